The content class behind the bundle-driven info dialog is hard to read and easy to break. Its three bodies are picked by bare numbers, the rule for when a body may be skipped is written out three times but explained only once, and the empty-text fallback is spelled out separately for title, subtitle and message. The class comment even names the wrong theme call. Rework it so each body reads as its own content, each shared rule lives in one place, and the comment is true. What appears on screen, and the mode values callers pass today, must stay the same.

The class is a Function2 whose invoke switches on mode. Mode 0 builds the info alert from the bundle, mode 1 puts a mode-0 instance inside SurfaceKt.Surface, and everything else wraps a mode-1 instance in ThemeColors.AppTheme. The behaviour is sound. The trouble is that the chain from 2 to 1 to 0 exists only as digits inside long constructor calls, so a reader has to hold the numbering in mind to see which body nests which.

The class comment should help with that, but it misleads. It says mode 2 hands its inner instance to ThemeColors.showSnackbar, while the default branch calls ThemeColors.AppTheme. Anyone starting from the comment goes looking for a snackbar that this code never shows. Since I am naming the modes anyway, I rewrite that description around the names and the call that is really made.

The skip test is the most delicate of the repeated pieces. The expression that masks the flag argument with 3, compares it to 2 and then asks getSkipping() stands in all three branches, and only the first has the comment explaining it. A slip in one copy would make one layer of the dialog redraw or skip differently from the others, and that would be awkward to trace. I move the expression and its explanation into canSkip, keeping the mask, the comparison and the order of the two conditions as they are.

The text fallback has the same problem on a smaller scale. Title and subtitle each take a read, a null check and an assignment, while message uses a conditional inside the argument list of showInfoAlert. The three mean the same thing in two styles. One textOrEmpty method that takes the key covers them all. I still read message after endReplaceableGroup(), as an argument of the alert call, so the sequence of steps around the remembered confirm action does not shift.

The third repeated shape is the inner content: both outer branches call composableLambda with a group key, true, and a new DialogBundleContent carrying the same bundle and onConfirm. I gather that into nestedContent, which takes the composer, the key and the inner mode. The keys -1701554605 and -356562673 stay as literals at their own call sites and are passed through, because each identifies its own group and must not become shared. With an import for ComposableLambdaKt, the Surface and AppTheme lines become short enough to show their own arguments.

I considered splitting the class into three, one per body, which the switch almost invites. I decide against it because ComposeFragment constructs this class with the literal 2 and invokes it with a flag of 0, and that has to keep compiling and drawing the same thing. Hoisting the cast and the skip test above the switch is another option, but it would reindent the whole alert branch, including the remember logic that needs no change. Small private methods give the same clarity with less disturbance. The mode constants are private for now, since the only literals they need to replace are in this class.

Unknown modes need care. Today any value other than 0 or 1 falls to the default branch. I put the MODE_THEME label directly above default so that the name is visible while a value such as 7 still lands in the theme body. An enum would be tidier on paper, but it would alter the constructor's int parameter and force a decision about those other values, which nobody needs here.

Three inputs show that results hold. With flags 6 and a composer whose getSkipping() is true, 6 & 3 is 2, so the present code calls skipToGroupEnd(), and canSkip returns true and leads to the same call. With flags 0, the masked value is 0 and the body is drawn whatever getSkipping() says, before and after. For a bundle holding title "Update" and nothing else, the alert gets "Update", "" and "" both ways, because textOrEmpty turns each null from getString into an empty string.

A test should pin the skip decision for every mode: flags 2 with skipping on ends the group, flags 2 with skipping off draws, and flags 3 draws even with skipping on. It should also check that a bundle with missing keys gives empty strings for all three texts, that a present value passes through unchanged, and that mode 7 behaves like mode 2. A composed run starting from mode 2 is worth having too, since it passes through both nestedContent calls and would expose a swapped inner mode at once.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.internal.ComposableLambdaKt;
 import app.actions2.DispatchAction;
 import app.devices.AlertDialogKt;
 
@@ -16,11 +17,15 @@
 import androidx.compose.material.SurfaceKt;
 
 /**
- * One class serves three composable bodies, picked by mode. Mode 2 hands a mode-1 instance to
- * ThemeColors.showSnackbar, and mode 1 hands a mode-0 instance to SurfaceKt.Surface. Mode 0 builds the info
- * alert from the bundle. Any mode other than 0 or 1 takes the default branch.
+ * One class serves three nested composable bodies, picked by mode. MODE_THEME hands a MODE_SURFACE
+ * instance to ThemeColors.AppTheme, and MODE_SURFACE hands a MODE_ALERT instance to SurfaceKt.Surface.
+ * MODE_ALERT builds the info alert from the bundle. Any other mode is treated as MODE_THEME.
  */
 public final class DialogBundleContent implements Function2 {
+    private static final int MODE_ALERT = 0;
+    private static final int MODE_SURFACE = 1;
+    private static final int MODE_THEME = 2;
+
     public final int mode;
     public final Bundle bundle;
     public final ComposeFragment onConfirm;
@@ -34,23 +39,13 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (mode) {
-            case 0:
+            case MODE_ALERT:
                 Composer composer = (Composer) obj;
-                // The body is skipped only when the low two bits of the flag argument equal 2 and
-                // composer.getSkipping() is true. Every other flag value redraws.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+                if (canSkip(composer, obj2)) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Missing bundle keys fall back to empty strings, so the alert never receives
-                    // a null title, subtitle or message.
-                    String title = this.bundle.getString("title");
-                    if (title == null) {
-                        title = "";
-                    }
-                    String subTitle = this.bundle.getString("sub_title");
-                    if (subTitle == null) {
-                        subTitle = "";
-                    }
+                    String title = textOrEmpty("title");
+                    String subTitle = textOrEmpty("sub_title");
                     composer.startReplaceableGroup(1608590981);
                     ComposeFragment composeFragment = this.onConfirm;
                     // The confirm action is remembered across recompositions. A new DispatchAction
@@ -62,26 +57,44 @@
                         composer.updateRememberedValue(remembered);
                     }
                     composer.endReplaceableGroup();
-                    String message = this.bundle.getString("message");
-                    AlertDialogKt.showInfoAlert(title, subTitle, (Function0) remembered, message == null ? "" : message, composer, 0, 0);
+                    AlertDialogKt.showInfoAlert(title, subTitle, (Function0) remembered, textOrEmpty("message"), composer, 0, 0);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_SURFACE:
                 Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
+                if (canSkip(composer2, obj2)) {
                     composer2.skipToGroupEnd();
                 } else {
-                    SurfaceKt.Surface(null, null, composer2.consume(ColorsKt.getLocalColors()).getBackground(), 0L, null, 0.0f, (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer2, -1701554605, true, new DialogBundleContent(this.bundle, this.onConfirm, 0)), composer2, 1572864, 59);
+                    SurfaceKt.Surface(null, null, composer2.consume(ColorsKt.getLocalColors()).getBackground(), 0L, null, 0.0f, nestedContent(composer2, -1701554605, MODE_ALERT), composer2, 1572864, 59);
                 }
                 return Unit.INSTANCE;
+            case MODE_THEME:
             default:
                 Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
+                if (canSkip(composer3, obj2)) {
                     composer3.skipToGroupEnd();
                 } else {
-                    ThemeColors.AppTheme(null, false, null, (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer3, -356562673, true, new DialogBundleContent(this.bundle, this.onConfirm, 1)), composer3, 3072, 7);
+                    ThemeColors.AppTheme(null, false, null, nestedContent(composer3, -356562673, MODE_SURFACE), composer3, 3072, 7);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // A body is skipped only when the low two bits of the flag argument equal 2 and
+    // composer.getSkipping() is true. Every other flag value redraws.
+    private static boolean canSkip(Composer composer, Object flags) {
+        return (((Number) flags).intValue() & 3) == 2 && composer.getSkipping();
+    }
+
+    // Missing bundle keys fall back to empty strings, so the alert never receives
+    // a null title, subtitle or message.
+    private String textOrEmpty(String key) {
+        String text = this.bundle.getString(key);
+        return text == null ? "" : text;
+    }
+
+    // The inner body shares this instance's bundle and fragment. Each call site passes its own group key.
+    private Function2 nestedContent(Composer composer, int groupKey, int nestedMode) {
+        return (Function2) ComposableLambdaKt.composableLambda(composer, groupKey, true, new DialogBundleContent(this.bundle, this.onConfirm, nestedMode));
+    }
 }
